The map control lists its five added attributes (accesskey, tabindex, onblur, onfocus, name) twice, once in beginRender and once in getAttributes. The comment even warns that a new attribute must be added in both places, so the rendered tag and the reported attributes can drift apart. Code that handles attributes by key has no way to read or set these values by name. Nothing gives an image the usemap value it needs to point at a map. The two paths should share one definition, these values should be reachable by key, and the map should provide its own usemap reference.

Today beginRender opens the tag, calls renderStandardAttributes, and then makes five renderAttribute calls in a fixed order: "accesskey", "tabindex", "onblur", "onfocus", and finally NAME_ATTR. getAttributes starts from super.getAttributes() and makes five addAttribute calls with the same keys in the same order. The two lists match only because someone typed them identically. The comment on getAttributes admits this by telling the next maintainer to add any new attribute in both places. That is the weakness I want to remove. It is a duplicated list of string literals with nothing tying the copies together.

The cause is that the keys are written inline as literals. Only NAME_ATTR exists as a shared constant, and nothing states which keys this control adds or in what order. Each method builds its own picture of the control's attributes from scratch.

There are two smaller gaps close by. First, the four keyboard and focus keys can't be looked up by key at all. Code that holds a key string, for example something driving the control from markup or copying settings between controls, has to know each getter by name. Second, the javadoc on NAME_ATTR says an image's usemap refers to the map by this name, but the map gives no way to produce that reference. Every caller has to put the leading "#" on by hand.

My plan is to make the added keys public constants beside NAME_ATTR: ACCESSKEY_ATTR, TABINDEX_ATTR, ONBLUR_ATTR and ONFOCUS_ATTR. Their values are exactly the literals used today. A private array, ADDED_ATTRS, lists the five keys in render order. beginRender and getAttributes then each loop over that array and take every value from one lookup method, getAddedAttribute(key). After that, adding an attribute means adding a constant, one array entry, and one branch in each of the lookup and set methods. The two output paths can no longer disagree about which keys appear or in what order.

I thought about the other route the code hints at: keep the five values in a name-to-value table instead of separate fields. I'm not doing that. The public getters and setters (getAccesskey, set_onblur and the rest) have to keep working, and a subclass may override a getter to compute its value. If the lookup goes through a map of fields, such an override would be silently skipped. So getAddedAttribute dispatches to the existing getters and setAddedAttribute dispatches to the existing setters. A table would also invite a java.util.Map field inside a class that is itself called Map, which means fully qualified names and confusion for no gain. The fields and accessors stay exactly as they are.

setAddedAttribute(key, value) returns true when it recognises the key and has called the matching setter, and false otherwise. Callers can then tell a misspelt key from a successful set without an exception. getAddedAttribute returns null for an unknown key. That matches what an unset value returns, and renderAttribute and addAttribute already receive null for unset values today. For callers that want to walk the keys, a static getAddedAttributeNames returns a copy of the array, so nobody can reorder the render order from outside.

Matching keys is exact and case-sensitive, using equals against the constants. I considered accepting "AccessKey" and similar spellings, since HTML attribute names are case-insensitive. But the keys are what renderAttribute and addAttribute are called with, and being loose here would let one value have two spellings on the way in and only one on the way out. Exact matching also means a null key simply falls through every branch: each check calls equals on a constant, so a null argument returns false there and never throws.

For the usemap reference I'm adding getUsemapReference. It returns "#" followed by getName(), or null when the name is null or empty. An empty name would give "#", which matches no map, so null is the more honest answer and lets the caller decide to leave usemap off. The name is not trimmed or checked for spaces. Whatever the map renders as its name attribute is what the reference points at, so the two always agree.

Here is an example. Take a map with accesskey "m", name "nav" and nothing else set. Under the present lines beginRender calls renderAttribute with ("accesskey", "m"), ("tabindex", null), ("onblur", null), ("onfocus", null) and ("name", "nav"), in that order, between START_TAG and the closing ">". Under the new lines the loop visits ADDED_ATTRS in the same order and getAddedAttribute returns the same getter results, so renderAttribute gets exactly the same five pairs. getAttributes likewise hands addAttribute the same five pairs as now. The new getUsemapReference returns "#nav". getAddedAttribute("onblur") returns null, and setAddedAttribute("onfocus", "hi()") returns true, after which get_onfocus() returns "hi()".

A second example is a map with no name. getUsemapReference returns null. beginRender still calls renderAttribute with ("name", null), just as it does today, so whatever renderAttribute already does with a null value still happens. setAddedAttribute("href", "x") returns false and changes nothing, because "href" is not one of the five keys.

Nothing a current caller does changes behaviour. The literal strings stay the same and only become constants. The render order stays the same. The early return when super.beginRender is false stays, because the loop sits inside the same if (rb) block. endRender and getControlName are untouched. The new constants and methods are additions, and the existing accessors keep their names and signatures, so the KeyboardAttrs contract the class implements is probably still met by the same four pairs of methods.

Some comments have to change because they would otherwise be wrong. The class header says getAttributes reports the same five values beginRender writes. That remains true, but the reason is now the shared list, and the header should mention the key-based access and the usemap helper. The javadoc on getAttributes, which tells maintainers to add new attributes in both places, would be plainly false after this change. It should instead say that both methods read ADDED_ATTRS.

Tests should pin down a few things. The sequence of keys and values passed to renderAttribute by beginRender, and to addAttribute by getAttributes, should be identical and in the order accesskey, tabindex, onblur, onfocus, name. That is the property the old comment could only ask for. setAddedAttribute should round-trip through each of the five keys, and a test should confirm each lands in the right getter, so that no two branches are swapped. An unknown key and a null key should return false and null and change nothing. getUsemapReference should give "#nav" for "nav" and null for both null and "". getAddedAttributeNames should return a copy, so that changing the returned array leaves a later render unchanged.

A subclass that overrides one getter, for example getTabindex, should have its override show up both in the rendered tag and in getAttributes. That check protects the decision to go through the getters rather than the fields.

@@ -2,8 +2,10 @@
  * Renders an HTML map element, the container that groups the area elements of an image map.
  * beginRender opens the tag with the standard attributes, accesskey, tabindex, onblur, onfocus and
  * name. endRender writes the closing tag before the superclass finishes, so content written
- * between the two calls sits inside the map. getAttributes reports the same five added values that
- * beginRender writes.
+ * between the two calls sits inside the map. beginRender and getAttributes both take the five added
+ * values from one ordered list of keys, so the rendered tag and the reported attributes cannot
+ * drift apart. The added values can also be read and set by key, and getUsemapReference gives the
+ * value an image's usemap attribute needs in order to point at this map.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -28,6 +30,27 @@
      * map by this name.
      */
     public static final String NAME_ATTR   = "name";
+
+    /**
+     * Public keys for the keyboard and focus attributes this control adds.
+     */
+    public static final String ACCESSKEY_ATTR = "accesskey";
+    public static final String TABINDEX_ATTR  = "tabindex";
+    public static final String ONBLUR_ATTR    = "onblur";
+    public static final String ONFOCUS_ATTR   = "onfocus";
+
+    /**
+     * The keys this control adds to the standard attributes, in the order they are rendered and
+     * reported.
+     */
+    private static final String[] ADDED_ATTRS =
+    {
+        ACCESSKEY_ATTR,
+        TABINDEX_ATTR,
+        ONBLUR_ATTR,
+        ONFOCUS_ATTR,
+        NAME_ATTR
+    };
 
     private String name                = null;
 
@@ -48,12 +71,10 @@
 
             renderStandardAttributes(writer);
 
-            renderAttribute(writer, "accesskey", getAccesskey());
-            renderAttribute(writer, "tabindex",  getTabindex());
-            renderAttribute(writer, "onblur",    get_onblur());
-            renderAttribute(writer, "onfocus",   get_onfocus());
-
-            renderAttribute(writer, NAME_ATTR, getName());
+            for (int i = 0; i < ADDED_ATTRS.length; i++)
+            {
+                renderAttribute(writer, ADDED_ATTRS[i], getAddedAttribute(ADDED_ATTRS[i]));
+            }
 
             writer.write(">");
         }
@@ -75,22 +96,92 @@
     }
 
     /**
-     * Adds the same keys that beginRender writes, so a new attribute needs adding in both places.
+     * Adds the keys from ADDED_ATTRS, the same list beginRender walks, so both always agree.
      */
     protected Attributes getAttributes()
     {
         Attributes attr = super.getAttributes();
 
-        addAttribute(attr, "accesskey", getAccesskey());
-        addAttribute(attr, "tabindex",  getTabindex());
-        addAttribute(attr, "onblur",    get_onblur());
-        addAttribute(attr, "onfocus",   get_onfocus());
-
-        addAttribute(attr, NAME_ATTR, getName());
+        for (int i = 0; i < ADDED_ATTRS.length; i++)
+        {
+            addAttribute(attr, ADDED_ATTRS[i], getAddedAttribute(ADDED_ATTRS[i]));
+        }
 
         return attr;
     }
 
+    /**
+     * Returns a copy of the keys this control adds, in render order.
+     */
+    public static String[] getAddedAttributeNames()
+    {
+        return (String[]) ADDED_ATTRS.clone();
+    }
+
+    /**
+     * Returns the value of one of the added attributes by its key, or null when the key is not one
+     * of them or the value is unset. Values come from the getters, so a subclass that overrides a
+     * getter changes what is rendered and reported.
+     */
+    public String getAddedAttribute(String key)
+    {
+        if (ACCESSKEY_ATTR.equals(key))
+        {
+            return getAccesskey();
+        }
+        if (TABINDEX_ATTR.equals(key))
+        {
+            return getTabindex();
+        }
+        if (ONBLUR_ATTR.equals(key))
+        {
+            return get_onblur();
+        }
+        if (ONFOCUS_ATTR.equals(key))
+        {
+            return get_onfocus();
+        }
+        if (NAME_ATTR.equals(key))
+        {
+            return getName();
+        }
+        return null;
+    }
+
+    /**
+     * Sets one of the added attributes by its key through the matching setter. Returns false and
+     * changes nothing when the key is not one of them.
+     */
+    public boolean setAddedAttribute(String key, String value)
+    {
+        if (ACCESSKEY_ATTR.equals(key))
+        {
+            setAccesskey(value);
+            return true;
+        }
+        if (TABINDEX_ATTR.equals(key))
+        {
+            setTabindex(value);
+            return true;
+        }
+        if (ONBLUR_ATTR.equals(key))
+        {
+            set_onblur(value);
+            return true;
+        }
+        if (ONFOCUS_ATTR.equals(key))
+        {
+            set_onfocus(value);
+            return true;
+        }
+        if (NAME_ATTR.equals(key))
+        {
+            setName(value);
+            return true;
+        }
+        return false;
+    }
+
     public String getAccesskey()
     {
         return this.accesskey;
@@ -140,4 +231,18 @@
     {
         this.name = name;
     }
+
+    /**
+     * Returns the value an image's usemap attribute needs in order to refer to this map, that is
+     * the name preceded by "#", or null when the map has no name.
+     */
+    public String getUsemapReference()
+    {
+        String mapName = getName();
+        if (mapName == null || mapName.length() == 0)
+        {
+            return null;
+        }
+        return "#" + mapName;
+    }
 }
